The pickup map asks only for the exact rectangle in the confirmed map bounds, so after a short pan the strip along the edge has no pins until the next response arrives. Let a caller of the remote source ask for extra area around those bounds, given as a fraction from 0 to 1 of their height and width and added on each side. Reject values outside that range with an error. The widened edges must stay valid coordinates. Callers that ask for nothing must send the same bounds as today.

getOperation currently copies the four values of confirm.customBound straight into the query input. latitudeA goes to xMin, longitudeA to yMin, latitudeB to xMax and longitudeB to yMax. The server is therefore asked for exactly that rectangle, and nothing in the request lets a caller say that it wants a little more around it.

That matters for a map, because a user rarely stops moving exactly at the old edge. A pan of even a few pixels uncovers an area that the last request did not include, so it stays empty until another response arrives. If the request covers a margin around the rectangle, small movements can land on pins that are already loaded. The bounds are turned into query values here, so this is a natural place for the option.

I make it a settable property on the remote source, next to confirm, and I call it boundsMargin. The interactor already casts its data source to CartPharmaciesRemoteSource, so it can reach such a property without any change to the CartPharmaciesDataSource interface. A constructor parameter would fix one margin for the life of the object, while a caller may want a different one per screen or zoom level. A caller could also widen customBound itself before assigning confirm, but then the confirmed bounds would no longer be the ones the user sees.

The value is a fraction of the rectangle rather than a number of degrees. A fixed number of degrees would be huge when the map shows one street and negligible when it shows a whole region, whereas a fraction scales with what is on screen. Latitude and longitude each use their own extent, so the proportions of the area are kept unless a coordinate limit cuts one side.

Take latitudeA 55.0, latitudeB 56.0, longitudeA 37.0 and longitudeB 39.0. Today the query carries xMin 55.0, xMax 56.0, yMin 37.0 and yMax 39.0. With boundsMargin at 0.25, the latitude shift is 0.25 and the longitude shift is 0.5, so the query carries xMin 54.75, xMax 56.25, yMin 36.5 and yMax 39.5. With the default of 0.0 both shifts are zero and the four original numbers are sent.

Widening can push an edge past the range of real coordinates. For longitudeA 178.0 and longitudeB 179.5 with a margin of 0.5, the shift is 0.75, which would make yMax 180.25. I limit widened latitudes to 90 degrees and widened longitudes to 180 degrees in either direction, so yMax becomes 180.0 and yMin becomes 177.25. This limit applies only when there is a shift. Otherwise the edge is returned as it came, so the default path cannot alter a value that it passes through today.

A pair whose A value is greater than its B value needs care. It could be a rectangle that crosses the 180th meridian, such as longitudeA 179.0 and longitudeB -179.0, or two corners supplied in the opposite order. Treating that pair as an ordinary interval would give a wrong extent, and the limits could then shrink the area instead of widening it. I add no margin on such an axis, so those edges go out exactly as they do now, and the other axis is still widened. Interpreting reversed pairs would be a separate decision.

The setter accepts 0.0 through 1.0 and throws IllegalArgumentException for anything else, which includes negative numbers and NaN. A negative margin would silently cut away part of the visible map. At 1.0 the rectangle is already three times as high and three times as wide, or nine times the area in degrees, and I see no use for going beyond that. Failing at the assignment points at the caller that made the mistake, rather than at a later request.

There are two side effects that a caller should know about. The input has one set of bounds, so the pharmacy list and the total that ends up in totalCount probably cover the wider area too; I say so in the property's comment. The source is also provided through DoubleCheck, so one instance is reused and the margin stays in force until someone sets it again. The comment states that as well. Both are reasons to keep the default at zero.

A test should pin down the four bounds in the query input for the default margin, for the 0.25 example and for the case limited at 180.0. It should also check that a reversed longitude pair is unchanged while latitude is still widened. For the setter, it is enough to show that 0.0 and 1.0 are accepted and that -0.1, 1.1 and NaN throw. The page size of 10 and the zoom value play no part in this and should be the same with and without a margin.

@@ -3,7 +3,8 @@
  * CartPharmacies model made of map points, a pharmacy list, filter toggles and a total count. Both
  * getOperation and mapData read the lateinit confirm property, so a caller must assign it before
  * either runs. getOperation turns confirm's card, region, filters, query text, page, map bounds
- * and zoom into the query input. mapData turns the response's map items into pins or clusters and
+ * and zoom into the query input, widening the bounds by boundsMargin when a caller has set it.
+ * mapData turns the response's map items into pins or clusters and
  * its list items into CartPharmacy rows, with work hours formatted by the injected TimeWorkMapper.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmacies.datasource
@@ -57,11 +58,32 @@
     override lateinit var confirm: ConfirmCartPharmacies
 
     /**
+     * Fraction of the custom bound's height and width that getOperation adds on each side of the
+     * requested area, so that pins just outside the visible map are loaded too. The default of 0.0
+     * requests the custom bound as it is.
+     *
+     * The value stays in force for later requests until it is set again. The query has a single
+     * set of bounds, so the pharmacy list and its total may cover the wider area as well. A value
+     * outside 0.0..1.0 throws IllegalArgumentException.
+     */
+    var boundsMargin: Double = NO_BOUNDS_MARGIN
+        set(value) {
+            require(value in NO_BOUNDS_MARGIN..MAX_BOUNDS_MARGIN) {
+                "boundsMargin must be in $NO_BOUNDS_MARGIN..$MAX_BOUNDS_MARGIN, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Optional fields that are empty or null are sent as absent rather than as empty values. Page
      * size is fixed at 10, latitudes of the custom bound go to xMin/xMax and longitudes go to
-     * yMin/yMax.
+     * yMin/yMax. Both pairs are widened by boundsMargin.
      */
     override fun getOperation(): Operation<CartPharmaciesQuery.Data> {
+        val bound = confirm.customBound
+        val latitudeShift = getEdgeShift(bound.latitudeA, bound.latitudeB)
+        val longitudeShift = getEdgeShift(bound.longitudeA, bound.longitudeB)
+
         val searchInput = CartPharmaciesSearchInput(
             id = confirm.cardId,
             regionId = confirm.regionCode,
@@ -94,10 +116,10 @@
                 perPage = Optional.presentIfNotNull(10),
             )),
 
-            xMin = confirm.customBound.latitudeA,
-            yMin = confirm.customBound.longitudeA,
-            xMax = confirm.customBound.latitudeB,
-            yMax = confirm.customBound.longitudeB,
+            xMin = moveEdge(bound.latitudeA, -latitudeShift, MAX_LATITUDE),
+            yMin = moveEdge(bound.longitudeA, -longitudeShift, MAX_LONGITUDE),
+            xMax = moveEdge(bound.latitudeB, latitudeShift, MAX_LATITUDE),
+            yMax = moveEdge(bound.longitudeB, longitudeShift, MAX_LONGITUDE),
 
             zoom = confirm.zoom
         )
@@ -189,4 +211,24 @@
         )
     }
 
+    /**
+     * Distance in degrees by which both edges of one axis move outwards. A reversed pair, for
+     * example a bound that crosses the 180th meridian, gets no margin.
+     */
+    private fun getEdgeShift(min: Double, max: Double): Double =
+        if (max > min) (max - min) * boundsMargin else 0.0
+
+    /**
+     * Returns the edge untouched when there is no shift; a moved edge is kept within -limit..limit.
+     */
+    private fun moveEdge(edge: Double, shift: Double, limit: Double): Double =
+        if (shift == 0.0) edge else (edge + shift).coerceIn(-limit, limit)
+
+    private companion object {
+        const val NO_BOUNDS_MARGIN = 0.0
+        const val MAX_BOUNDS_MARGIN = 1.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
